Every time the pay screen opens, no payment method is selected. A user who always pays the same way has to pick it again on every order. If they forget, pressing the confirm button silently goes the Alipay route, because "nothing chosen" is treated as Alipay. The screen should remember the method that last completed a payment successfully and preselect it when it opens again. When that method is balance, the password field should already be showing. Failed or cancelled attempts should not change what is remembered, and first-time users should see today's behaviour.

Today the RadioGroup `rg` starts with nothing checked. `initData` only fills in the title, body and amount from `payBean`. `pay()` reads `rg.getCheckedRadioButtonId()`. As the existing comment says, a result of -1 falls through to the final else and calls `payOutside("alipay")`. So a user who paid by WeChat yesterday and just presses the button today, without touching the group, pays through Alipay instead. They also get no server call before PayService runs. That is the most visible cost of having no preselection, and the repeated tapping on every order is the everyday one.

The fix I want is local to this screen. When a payment completes, store the channel that was used. On the next opening, check the matching radio button. The natural place to store it is the activity's own SharedPreferences, opened with `getSharedPreferences` and `MODE_PRIVATE`. Both come from the platform Context that the activity already is, so I need no new library. I will add one import for SharedPreferences-free access. In practice the only new imports are `RadioButton`, and `SharedPreferences` only if I hold the object. I will write it inline, but I will keep the import list honest for what I use.

What I store matters. I could store the checked view's id, but resource ids are not stable from one build to the next, so a saved id could point at the wrong button after an update. I could store the child's index in the group, but that breaks silently if the layout gains a divider or reorders the buttons. I will store the channel word instead. The file already speaks that vocabulary: "wx", "union" and "alipay" are what `payOutside` passes to PayService and reports as `payChannel`. I add "balance" for the password route. A small `channelOf(int)` maps the checked id to that word. It mirrors the branch order of `pay()` exactly: `rb_balance`, `rb_wx`, `rb_union`, and everything else, -1 included, becomes "alipay". That matches what `pay()` actually does with those values.

The reverse mapping, `idOf(String)`, is simple for three of the channels. Alipay is awkward because this file never names the Alipay button's id. I will not invent a resource name. `pay()` treats "any other button" as Alipay, so the lookup does the same. It walks the children of `rg` and returns the first RadioButton whose id is none of the three known ones. If none exists, or the stored value is unknown or absent, it returns `View.NO_ID`, which is -1, and restoring does nothing.

When to save is the second decision. Saving in `pay()` would remember choices whose payment later failed. Examples are a WeChat order call that ends in `onFail`, or `PayService.pay` returning false and showing "支付未完成". Neither should become the new default. `paid()` is the single point every successful route reaches. Balance gets there directly through `send(..., null)`, and the outside channels get there after the report call. So `pay()` records the intended channel in a field, `pendingChannel`, and `paid()` writes it before its toast and `finish()`. The toast text and the finish order stay the same.

Restoring happens in `initData`, after the existing text setup. That method already depends on `getDataFromLocal` and `initView` having run, so `rg` and `edPwd` exist there. I do not know for certain whether `initOnclick` runs before or after it. The base class probably calls it afterwards, in which case the checked-change listener is not attached yet and `rg.check(id)` would not update the password field. So the restore helper sets `edPwd`'s visibility itself with the same rule the listener uses. Balance shows the field; anything else hides it. If the listener is already attached, this is merely redundant, never contradictory.

Here are two examples. Suppose the last successful payment was WeChat on a goods order. Today the screen opens with nothing checked, and pressing the button with the group untouched pays via Alipay with no server order call. With the change, the stored value is "wx", `idOf` returns `R.id.rb_wx`, the WeChat button is checked and the password field is hidden. Pressing the button goes through `payWxpayUnifiedOrder` as the user expects. Now suppose the stored value is "balance". The balance button is checked and `edPwd` is visible at once, so the user can type the password without first re-tapping balance.

First-time users keep exactly today's behaviour. With no stored key, `getString` returns null, `idOf` returns `View.NO_ID` and the helper returns early. The group stays unchecked, and the fall-through to Alipay is unchanged. I will amend the -1 comment in `pay()` so it says this now only happens when nothing has been remembered yet, rather than leave it implying it is the normal state.

A subtle case is a user who never touched the group and paid via the Alipay fall-through. `channelOf(-1)` yields "alipay", and that is what is remembered. This is accurate, because Alipay is the route that actually completed. Next time the Alipay button is explicitly checked, so the outcome is the same but now visible. Another case is a stored "alipay" on a layout where no extra RadioButton exists. The lookup returns `View.NO_ID` and nothing is checked, so the screen is no worse than today.

Nothing here touches what is sent to the server. The request keys, `payChannel` values and API calls are unchanged. The preferences file and key are new and local to the device, so no saved data or protocol depends on them. The callers only start the activity with a PayBean through `StartActivity`, and that entry point is untouched. The existing tests that only assert this activity is the next one started are unaffected.

A test should pin down three things. A successful WeChat or balance payment followed by a fresh launch leaves `rg` checked on that button, with the password field visible only for balance. A failed PayService attempt leaves the stored value unchanged. A clean install still shows `getCheckedRadioButtonId()` as -1. It would also be worth checking that the stored string for a no-selection payment is "alipay", since that is the one mapping that is easy to get backwards.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,11 @@
     private RadioGroup rg;
     private EditText edPwd;
     private Button btSure;
+    /** Local preferences that keep the channel of the last successful payment. */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "lastChannel";
+    /** Channel chosen for the payment in progress; stored only once paid runs. */
+    private String pendingChannel;
 
     public static void StartActivity(Context context, PayBean payBean) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -80,6 +86,19 @@
         tvTitle.setText(payBean.getTitle());
         tvContent.setText(payBean.getBody());
         tvMoney.setText("¥" + payBean.getAmount());
+        restoreChannel();
+    }
+
+    /** Checks the channel last paid with, if one was kept, and shows the password field to match. */
+    private void restoreChannel() {
+        String last = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+        int id = idOf(last);
+        if (id == View.NO_ID) {
+            return;
+        }
+        rg.check(id);
+        // The checked-change listener may not be set yet, so the password field is matched here.
+        edPwd.setVisibility(id == R.id.rb_balance ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,9 +128,10 @@
         // goods is true only when the bean's pay type equals PayType.goods's name. It picks the
         // WeChat order call here and the report call in payOutside.
         boolean goods = PayType.goods.name().equals(payBean.getPayType());
-        // getCheckedRadioButtonId returns -1 when nothing is checked, and that case falls through
-        // to the Alipay branch.
+        // getCheckedRadioButtonId returns -1 when nothing is checked (only when no channel has been
+        // remembered yet and none was picked), and that case falls through to the Alipay branch.
         int checked = rg.getCheckedRadioButtonId();
+        pendingChannel = channelOf(checked);
         // Concatenation turns the amount into text, so 99.9 is sent as "99.9". These three keys go
         // into each server request built in pay.
         ReqstBuilderNew<Map<String, String>> builder = new ReqstBuilderNew<Map<String, String>>()
@@ -193,7 +213,51 @@
     }
 
     private void paid() {
+        // Only a completed payment changes the remembered channel.
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, pendingChannel).apply();
         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /** Channel word for a checked id, following the branches in pay; anything else is Alipay. */
+    private String channelOf(int checked) {
+        if (checked == R.id.rb_balance) {
+            return "balance";
+        } else if (checked == R.id.rb_wx) {
+            return "wx";
+        } else if (checked == R.id.rb_union) {
+            return "union";
+        } else {
+            return "alipay";
+        }
+    }
+
+    /** Radio button id for a stored channel word, or View.NO_ID when none matches. */
+    private int idOf(String channel) {
+        if (channel == null) {
+            return View.NO_ID;
+        }
+        switch (channel) {
+            case "balance":
+                return R.id.rb_balance;
+            case "wx":
+                return R.id.rb_wx;
+            case "union":
+                return R.id.rb_union;
+            case "alipay":
+                // pay treats any other button as Alipay, so the first such button stands for it.
+                for (int i = 0; i < rg.getChildCount(); i++) {
+                    View child = rg.getChildAt(i);
+                    int childId = child.getId();
+                    if (child instanceof RadioButton && childId != R.id.rb_balance
+                            && childId != R.id.rb_wx && childId != R.id.rb_union) {
+                        return childId;
+                    }
+                }
+                return View.NO_ID;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
